Every camera screen built on the base fragment turns the PDA's scanning off while its view exists, and a screen has no say in it. Some screens may want the hardware scanner to stay usable next to the camera preview. Let an individual screen opt to leave scanning alone for as long as its view lives. Screens that don't ask for this must behave exactly as they do today.

Today onCreateView calls PdaScanHelper.closeScan() unconditionally just before it returns the view, and onDestroyView calls PdaScanHelper.openScan() just as unconditionally. That default makes sense for a camera screen, but it is fixed policy in a base class. A subclass that wants both inputs can only work against it, for example by calling openScan itself once the base has finished. That switches the scanner off and on again for nothing, and it hides the intent in a lifecycle callback.

I want the choice to be an overridable method, isKeepPdaScan, that returns false by default. Whether a screen needs the hardware scanner is a property of that kind of screen, so the subclass is the right place to answer. A setter would be the other natural shape, but a value set from outside is lost when the framework recreates the fragment after a configuration change, and scanning would then go off without anyone asking. An override is still there on the new instance.

Both ends have to consult the same answer. If only the closing were conditional, a screen that keeps scanning would still call openScan on the way out, and that could switch on a scanner that something else had deliberately turned off before the screen opened. So keeping means not touching the scanner at all, rather than forcing it on, and the method's comment has to say that. The method is asked twice, once per end, so its answer must not change while a view exists: false at creation and true at destruction would leave scanning off after the screen is gone. I state that as part of the contract instead of adding a field to remember the first answer, because a per-screen constant is the expected use. The class comment also describes the off and on pair as unconditional, so it needs to mention the opt-out.

Take BarcodeFragmentBase, which extends this class, and suppose it does not override the method. Opening it calls closeScan once and destroying its view calls openScan once, both now and afterwards. Now take a subclass that returns true. Under the present lines it still gets closeScan and then openScan, because nothing asks it. Under the new ones neither call happens, so a scanner that was on stays on throughout, and one that was off stays off.

A test should pin both cases by counting the helper's calls across one create and destroy of the view: one of each by default, none with the override. Creating the view a second time on the same instance should give the same counts again. One limit remains: if another camera screen's view is still alive underneath and has closed scanning, a keeping screen on top finds it off. Whether any flow stacks them that way still has to be checked.

@@ -3,7 +3,8 @@
  * subscription tracking, event-bus hooks and a one-time lazyLoad hook. onCreateView inflates the
  * subclass's layout, binds it, creates the progress helper and turns PDA scanning off.
  * onDestroyView unbinds, clears subscriptions and turns scanning back on, so the two calls bracket
- * the view's lifetime. lazyLoad runs at most once per instance: either when the fragment first
+ * the view's lifetime. A subclass that overrides isKeepPdaScan to return true opts out of both
+ * calls. lazyLoad runs at most once per instance: either when the fragment first
  * becomes visible through the visibility hint, or in onViewCreated when lazy loading is switched
  * off.
  */
@@ -85,8 +86,24 @@
         // The progress and message methods below use this helper, so they work only after
         // onCreateView has run.
         mProgressHelper = new ProgressDialogHelper(getActivity());
-        PdaScanHelper.closeScan(); // 关掉PDA扫描
+        if (!isKeepPdaScan()) {
+            PdaScanHelper.closeScan(); // 关掉PDA扫描
+        }
         return view;
+    }
+
+    /**
+     * Tells whether PDA scanning is left alone while this fragment's view exists. The default,
+     * false, turns scanning off in onCreateView and back on in onDestroyView.
+     * <p>
+     * Returning true skips both calls, so scanning stays as it was before the view was created; it
+     * is not switched on. The method is asked once at each end, so the answer must not change
+     * between onCreateView and onDestroyView.
+     *
+     * @return true to leave PDA scanning untouched, false to turn it off for the view's lifetime
+     */
+    protected boolean isKeepPdaScan() {
+        return false;
     }
 
     @Override
@@ -239,8 +256,11 @@
             mDisposables.clear();
             mDisposables = null;
         }
-        // Scanning is turned back on here, undoing the closeScan in onCreateView.
-        PdaScanHelper.openScan();// 打开PDA扫描
+        // Scanning is turned back on here, undoing the closeScan in onCreateView. A fragment that
+        // keeps scanning never closed it, so there is nothing to undo.
+        if (!isKeepPdaScan()) {
+            PdaScanHelper.openScan();// 打开PDA扫描
+        }
     }
 
     @Override
